The feedback screen shows a "n/200" counter under the content field, but nothing stops anyone from typing or pasting more than 200 characters. The counter then reads "250/200" and the whole text is still sent. The content field should stop accepting text at 200 characters. Typing or pasting past that point should keep only what fits and briefly tell the user the limit was reached. Any limit already set on the field elsewhere must stay in force. The counter should keep counting trimmed characters as it does now.

Today every edit to either field runs `updateSubmitState`. It trims the content, writes `contentText.length() + "/200"` into `countText`, and enables the submit button only when both trimmed fields are non-empty. The comment there says it plainly: the counter only displays the number, and nothing in the method stops input past 200. So the 200 limit is only shown. A user can type a 250-character message, the counter reads "250/200", submit stays enabled, and `submitFeedback` posts all 250 characters. The screen promises a limit and never applies it.

The right place to apply it is the field, not the submit path. If submit were blocked over 200, the user would be left with a disabled button and no way of knowing which text to cut. If the text were truncated at submit time, part of their message would vanish without notice. Stopping the input as it arrives means the counter never runs past its limit and what the user sees is what gets sent. Android already provides this in `InputFilter.LengthFilter`, in the same `android.text` package the file already imports from.

A bare `LengthFilter` drops the extra characters without any sign, which is confusing on a paste. So I'll subclass it inline as a `contentLengthFilter` field and override `filter`. It calls `super.filter` and shows a toast through `ToastUtil.show`, which the file already uses for its other messages, whenever the result is non-null. `LengthFilter` returns null when the incoming text fits unchanged. It returns a shortened subsequence, or an empty string, when it has to drop something. A non-null result therefore means exactly "some input was refused". Deletions pass through as null, since they only make room, so backspacing never triggers the toast. The toast text follows the existing Chinese message style and takes its number from the same constant.

I'm adding a `MAX_CONTENT_LENGTH` constant set to 200 and using it in both the filter and the counter. That way the displayed limit and the enforced limit cannot drift apart, which would happen if "200" were written twice. The counter becomes `contentText.length() + "/" + MAX_CONTENT_LENGTH`, which still produces exactly the same "n/200" text as before.

One thing could go wrong: `setFilters` replaces the whole filter array. If the layout probably sets its own filters on `editContent`, such as a `maxLength` or an input restriction, a plain `setFilters(new InputFilter[]{...})` would quietly drop them. So I'll read `contentInput.getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the new filter in the last slot, and set that array. If the layout also has a tighter `maxLength`, the stricter limit still applies, because each filter sees the output of the ones before it. This needs imports for `InputFilter`, `Spanned` (for the `filter` signature) and `java.util.Arrays`.

The filter is a field initializer, just like `textWatcher`. It therefore exists before `initView` runs, and attaching it there next to the watcher registration is safe. It goes only on `contentInput`. The contact field has no counter and no stated limit, so it stays as it is.

Some edge cases. The filter counts raw characters, including leading and trailing spaces. The counter counts trimmed characters. So " abc " still shows "3/200", and a field padded with spaces could refuse input while the counter shows less than 200. That is consistent and harmless: the trimmed length can never be more than the raw length, so the counter can never exceed 200 any more, and I'll reword the comment to say that. Text set from code with `setText` also passes through the filters, so any prefill longer than the limit would be cut too. A user who keeps typing at the limit sees a toast on each refused keystroke. That is a little noisy, but the messages are short and make it clear why nothing appears. `LengthFilter` also avoids splitting a surrogate pair, returning an empty string in that case, which correctly counts as refused input.

Two concrete cases. Suppose the field holds 200 characters and the user types one more. Today the text becomes 201 characters and the counter reads "201/200". With the filter, keep = 200 − (200 − 0) = 0, so `super.filter` returns "", nothing is inserted, the toast appears, and the counter stays at "200/200". Now suppose the field holds 195 characters and the user pastes 10. Today all 10 go in and the counter reads "205/200". With the filter, keep = 5, the first five pasted characters are inserted, the toast appears, and the counter reads "200/200".

Nothing changes in the submit path. `submitFeedback` still posts trimmed `content` and `contact` to the same endpoint with the same keys. The success toast, `finish()`, the failure toast and the loading indicator behave as before. The button rule is also untouched: both trimmed fields must be non-empty. The settings screen opens this activity with a plain Intent, and that keeps working. The new public constant and field are additions only.

A test that starts this activity, as the account test already does, should set 250 characters into the content field and assert that the field holds 200 and the counter reads "200/200". It should check that 199 characters followed by two typed ones leaves 200. It should check that deleting at the limit does not toast. It should also check that " abc " still shows "3/200" and that submit stays disabled while the contact field is blank.

@@ -7,6 +7,8 @@
 package com.melvira.paper.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -20,10 +22,14 @@
 
 import com.melvira.paper.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Longest feedback the content field accepts, counted in raw characters as typed. */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
     public EditText contentInput;
     public TextView countText;
     public EditText contactInput;
@@ -45,14 +51,20 @@
         // button.
         contentInput.addTextChangedListener(textWatcher);
         contactInput.addTextChangedListener(textWatcher);
+        // Cap the content at MAX_CONTENT_LENGTH so the counter's limit is enforced. Existing
+        // filters (for example from the layout) are kept and the cap is appended after them.
+        InputFilter[] filters = contentInput.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = contentLengthFilter;
+        contentInput.setFilters(capped);
         submitButton.setOnClickListener(v -> submitFeedback());
     }
 
     public final void updateSubmitState() {
         String contentText = contentInput.getText().toString().trim();
-        // Counts trimmed characters, so " abc " shows "3/200". The counter only displays the
-        // number, and nothing in this method stops input past 200.
-        countText.setText(contentText.length() + "/200");
+        // Counts trimmed characters, so " abc " shows "3/200". The length filter caps the raw
+        // text at MAX_CONTENT_LENGTH, so the trimmed count never exceeds the limit shown.
+        countText.setText(contentText.length() + "/" + MAX_CONTENT_LENGTH);
         String contactText = contactInput.getText().toString().trim();
         // Both trimmed fields must be non-empty; a blank contact keeps the button disabled even
         // when there is content.
@@ -91,4 +103,18 @@
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    public InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the new text fits unchanged; anything else means part
+            // or all of the typed or pasted text was dropped, so tell the user why.
+            if (result != null) {
+                ToastUtil.show("最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    };
 }
